When a location fix matches a known city, it silently becomes the current city, so a screen showing the city has no way to know and must poll or stay stale. Let interested code be told each time a fix sets the current city, and have code that subscribes after a match learn that city straight away. One subscriber is enough, and it must be removable.

When a fix arrives, the loop compares the name in city with every entry from FileManagement.getCity() and calls FileManagement.setCurrCity for each entry that is equal. That call is the only outcome. Nothing leaves the callback to say that the current city has just been set, so a screen that drew its header earlier keeps the old name until something else makes it read again. The need is for a signal from the one place that knows a match happened.

I want a small listener interface on BaiduLocation with a single setter. Exposing another Baidu listener would be the obvious alternative, but then each screen would receive raw fixes and have to repeat the name matching. Calling the subscriber inside the loop is also wrong: the existing comment says that with duplicate names the last one wins, so a subscriber would hear of an entry that is overwritten a moment later. I remember the match in a local variable and report once after the loop, when the stored value is final.

Timing is the awkward part. The constructor starts the client itself, so a first fix can be handled before a screen has subscribed. If the subscriber only heard about later fixes, it would wait for the next one, which is probably a long way off given that the client scans at an interval. So I keep the last city set from a fix, and the setter passes it on at once if there is one. I considered reporting only when that city differs from the previous one, but setCurrCity runs on every match. If other code has chosen a different city in between, which probably happens when a user picks one by hand, the fix overwrites that choice and the subscriber should hear about it even though the located city is the same.

Take a list holding 上海 and 北京 and a fix whose city is 北京. Today setCurrCity receives the 北京 entry and nobody is told. With the change setCurrCity receives the same entry, and the subscriber then gets that entry once. If city is 拉萨, no entry matches: the current city is left alone as it is now, the remembered city is kept, and the subscriber hears nothing. The early return for a missing list also stays silent.

The instance is probably held for the life of the app, so a screen that subscribes could be kept alive by it; passing null to the setter clears the reference, and the comment says so. Callbacks run on whatever thread delivers the fix, which I take to be the main thread but should check. A test should pin down one call for duplicate names carrying the last entry, no call without a match, a repeat call for a repeated city, immediate delivery to a late subscriber, and silence after null is set.

@@ -42,13 +42,21 @@
                 // If no city list is loaded, the fix is dropped.
                 if(FileManagement.getCity()==null)
                     return;
+                City matchedCity = null;
                 // Each matching entry is set in turn, so with duplicate names the last one wins.
                 // No match leaves the current city unchanged.
                 for (int i = 0; i < FileManagement.getCity().size(); i++) {
                     City cityTmp = FileManagement.getCity().get(i);
                     if (city.equals(cityTmp.getName())) {
                         FileManagement.setCurrCity(cityTmp);
+                        matchedCity = cityTmp;
                     }
+                }
+                // Reported once after the loop, so only the entry that won is passed on.
+                if (matchedCity != null) {
+                    lastLocatedCity = matchedCity;
+                    if (cityLocatedListener != null)
+                        cityLocatedListener.onCityLocated(matchedCity);
                 }
 
             }
@@ -86,6 +94,26 @@
         }
     }
 
+    /** Told each time a location fix sets the current city, even if it is the same city again. */
+    public interface OnCityLocatedListener {
+        void onCityLocated(City city);
+    }
+
+    private OnCityLocatedListener cityLocatedListener = null;
+    // The city most recently set from a fix, or null if no fix has matched yet.
+    private City lastLocatedCity = null;
+
+    /**
+     * Sets the single listener, replacing any earlier one. If a fix has already matched a city, the
+     * listener is called with it at once. Pass null to remove the listener, for example when the
+     * screen that set it goes away.
+     */
+    public void setOnCityLocatedListener(OnCityLocatedListener cityLocatedListener) {
+        this.cityLocatedListener = cityLocatedListener;
+        if (cityLocatedListener != null && lastLocatedCity != null)
+            cityLocatedListener.onCityLocated(lastLocatedCity);
+    }
+
     public void updateMyLocation(double lat, double lng) {
 
 
